On the basketball best-lists page, the ranking list can mix two statistics in its count column. Each row looks up the chosen tab and statistic at the moment it is bound. If the user picks another one and scrolls before the list is refreshed, rows coming into view show the new statistic while rows already on screen keep the old one, with nothing to tell them apart. All rows should show one statistic until the list is next refreshed, and then all switch together. Changing the selection and refreshing must keep working as it does today.

The adapter holds the page itself in dataState, and convert asks that object for selectedTab and selectedType every time a row is bound. The header comment says as much: both are read at every bind, so the caller must set them before the list rebinds. That rule treats a rebind as one event for the whole list. A RecyclerView does not work that way, because it also binds rows one at a time as they scroll into view, with no refresh involved.

So there is a window between the moment the page's selection changes and the moment the list is refreshed. The page builds this adapter with an empty list and passes itself in, so the contents arrive later, probably from a request, and a change of statistic probably waits on a similar one. During that wait the rows on screen were bound under the old selection, and any row scrolled in is bound under the new one.

An example with values, using index 1, which is points against in tab 0 and minutes played in the other table. The page is on tab 0 with type 1, and a visible row shows 104 points against. The page moves to tab 1, keeps type 1, and the new data has not arrived. The user scrolls, and a row whose item has 98 points against and 31 minutes played is bound. Today it shows "31", a few rows below "104". With the selection held steady it shows "98", which belongs to the same column as its neighbours.

The cause is that the adapter has no notion of which selection the list as a whole is showing. What I want is a copy of the two values, taken when a refresh starts to bind and kept until the next refresh. The rows read the copy, and the page stays referenced only as the place the copy is made from.

When the copy is made matters. Copying inside the change notice itself looks simplest, but it would tighten what callers may do. Today a caller can hand over new data and set selectedType just after it in the same pass, and it works, because the rows are bound later, during layout. Copying in the notice would freeze the old type in that order. So the notice only marks the copy as stale, and the first convert after it takes the values. Whatever the page holds when the list starts to rebind is what the rows get, as now.

To learn about refreshes I use a RecyclerView.AdapterDataObserver rather than overriding the adapter's own data setters. The field's comment promises that changing the selection and then refreshing switches the column, and a refresh may be a bare notifyDataSetChanged that passes through no setter. An observer hears that as well as any setter that ends in a notice. It has to cover the range notices too, since their default handlers do nothing, and a caller that updates through inserts or a diff would otherwise stay on the old column. The variant of the range change that carries a payload falls through to the plain one, so it needs no handler of its own.

Where the observer is registered needs care. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering in the constructor would make that call fail for a caller that sets it right after building the adapter. By the time onAttachedToRecyclerView runs, the RecyclerView has already registered its own observer, so adding one there takes nothing away. The same callback can also run twice without a detach between, for instance if a page recreates its view and reuses the adapter, and registering one observer object twice throws. A flag keeps it to one registration for the adapter's life. The observer is reachable only from the adapter it belongs to, so leaving it registered leaks nothing.

Attaching must also mark the copy as stale. Setting the adapter on a list binds every row from scratch without any change notice, and a page that changes its selection and then attaches expects the new column. The flag starts out true as well, so the very first bind always reads the page.

For the copy I prefer a small holder with the same two member names over two loose fields. The tables in convert test dataState.selectedTab and dataState.selectedType in every branch, and if dataState becomes the holder, those tests keep their wording and their meaning. The reference to the page takes the name page instead. Both names are private, and the constructor keeps its parameter types and order, so the page's call compiles as it stands. The header comment does become false and has to describe the new timing, and a short remark where the tables begin should say that dataState is not the live selection.

One limit remains. A notice about part of the list, such as a few inserted rows, also makes the next bind read the page again. If the selection has changed by then and the older rows are not rebound, the columns can still differ, exactly as they can today. Ignoring range notices would close that gap but would break callers that rely on them to switch the column, so I accept it.

The case of an empty list needs no special handling. Clearing the list marks the copy as stale, nothing is bound, and the mark survives until real rows arrive.

A test should attach the adapter to a RecyclerView, bind a row with tab 0 and type 1, switch the page to tab 1, and bind another row without a refresh: it should show points against. After notifyDataSetChanged, the next bind should show minutes played. A second test should refresh first, change the type before any row is bound, and expect the new type. A third should attach the same adapter to a second RecyclerView and check that nothing throws and that the selection is read afresh.

@@ -1,14 +1,17 @@
 /*
  * Fills a basketball ranking list where each row shows a rank taken from its position, the team
  * logo, the name and one count picked from the item. The count column depends on selectedTab and
- * selectedType, both read from the BasketballDataBestFragment at every bind, so the caller must
- * set them before the list rebinds. Two index tables are kept: one for tab 0 and one for every
+ * selectedType, both copied from the BasketballDataBestFragment at the first bind after a refresh
+ * and kept until the next refresh, so that all rows show the same column. The caller must set them
+ * before the refreshed list rebinds. Two index tables are kept: one for tab 0 and one for every
  * other tab. Each maps types 0 to 13 to a getter and anything else to a dash.
  */
 package app.live.adapter;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import basketball.data.BasketballDataBestFragment;
 
@@ -26,13 +29,40 @@
 public class PlayerRankAdapter extends BaseQuickAdapter<DataBestRightBean, BaseViewHolder> {
     /**
      * Held by reference, so changing the page's selectedTab or selectedType and then refreshing
-     * switches the column without building a new adapter.
-     */
-    private final BasketballDataBestFragment dataState;
-
-    public PlayerRankAdapter(int layoutResId, List<DataBestRightBean> data, BasketballDataBestFragment dataState) {
+     * switches the column without building a new adapter. Rows do not read it directly; they use
+     * the copy in dataState.
+     */
+    private final BasketballDataBestFragment page;
+
+    /**
+     * The selection the rows are bound with. Rows scrolled in between two refreshes get the same
+     * column as the rows already on screen, even if the page's selection has changed since.
+     */
+    private final Selection dataState = new Selection();
+
+    /**
+     * True when the next bind has to copy the page's selection again.
+     */
+    private boolean selectionStale = true;
+
+    private boolean observingRefreshes;
+
+    public PlayerRankAdapter(int layoutResId, List<DataBestRightBean> data, BasketballDataBestFragment page) {
         super(layoutResId, data);
-        this.dataState = dataState;
+        this.page = page;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not in the constructor, because setHasStableIds fails once an
+        // observer is present. The flag is needed because attaching can happen more than once.
+        if (!observingRefreshes) {
+            registerAdapterDataObserver(new RefreshObserver());
+            observingRefreshes = true;
+        }
+        // A newly attached list binds all its rows without any change notice.
+        selectionStale = true;
     }
 
     /**
@@ -41,6 +71,14 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, DataBestRightBean item) {
+        // Copied at the first bind and not in the change notice, so a selection set right after
+        // the refresh call still counts.
+        if (selectionStale) {
+            dataState.selectedTab = page.selectedTab;
+            dataState.selectedType = page.selectedType;
+            selectionStale = false;
+        }
+
         // The rank number comes from the row position, not from the item, so it follows the order
         // of the list as given.
         helper.setText(R.id.tv_number, String.valueOf((helper.getLayoutPosition() + 1)));
@@ -54,7 +92,8 @@
             helper.setText(R.id.tv_name, "");
         }
 
-        // Tab 0 and the other tab map the stat index to different columns
+        // Tab 0 and the other tab map the stat index to different columns. dataState is the copy
+        // taken for the current refresh, not the page's live selection.
         if (dataState.selectedTab == 0) {
             // Indexes do not line up between the two tables. For example, index 1 is points
             // against here but minutes played otherwise, and index 13 is free throws here but
@@ -137,4 +176,42 @@
             }
         }
     }
+
+    /**
+     * The tab and statistic shared by all rows between two refreshes.
+     */
+    private static class Selection {
+        int selectedTab;
+        int selectedType;
+    }
+
+    /**
+     * Marks the copied selection as stale on every kind of change notice.
+     */
+    private class RefreshObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            selectionStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            selectionStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            selectionStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            selectionStale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            selectionStale = true;
+        }
+    }
 }
